The tip list test says a recreated tip screen shows its one tip again, but it only counts the tips there. A screen that came back with the wrong or a blank tip would pass. Check that the opened tip alone is shown, before and after recreation.

The list test taps the second row, finds the TipFragment by its tag and compares the title with the one for Tip.BACKGROUNDS. It then builds SingleTipActivity from the same intent, recreates it and asserts only that one fragment of type TipFragment is present. The comment above that step promises that the screen shows its one tip again, yet nothing there looks at what the fragment displays. The count catches a tip added twice or missing and nothing else.

Two outcomes show the gap. If the recreated screen holds one TipFragment with an empty title, the count is 1 and the present check passes; comparing the title with the string for Tip.BACKGROUNDS fails, as it should. If it holds two fragments, the count is 2 and the test fails both now and afterwards. The reverse gap exists on the first opening: the title is compared but the number of fragments is not, so a tip doubled from the start is noticed only on the second screen, where it looks like a recreation fault.

Both screens owe the same promise, so I put the count and the title comparison into one private helper and call it for each. Copying the title lines below the count would also work, but the two sets of checks could drift apart again. I keep the lookup by tag instead of taking the single fragment by type, because the test pins that tag today and a restored fragment should keep it. The count goes first, so a doubled tip fails as a wrong number and not as a puzzling title.

The expected title is read from the screen being checked, through its own getString, so each comparison uses that screen's resources. Asking the recreated fragment for its view also requires that the view has really been built again, which a count never did. The opening comment describes the recreation step as a check against doubling alone, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Tests the quick tips: the first-run pager shown to a user who has not seen them, and the tip
  * list reached from settings. The pager test pages through with the title button and expects that
  * button on the last page to open home. The list test opens one tip, then recreates its screen to
- * check that the tip is not added twice.
+ * check that the same tip is still shown and is not added twice.
  */
 package com.meldetor.classbuzz.view.settings.quicktips
 
@@ -64,11 +64,19 @@
         // The second row must be the backgrounds tip.
         rows.getChildAt(1).performClick()
         val tip = followScreens(null, 500).single() as SingleTipActivity
-        val shown = tip.supportFragmentManager.findFragmentByTag(TipFragment::class.java.simpleName)!!.requireView()
-        assertEquals(tip.getString(Tip.BACKGROUNDS.titleResId), shown.findViewById<TextView>(R.id.title_view)!!.text)
+        assertShowsOnly(Tip.BACKGROUNDS, tip)
 
         // turned, the screen shows its one tip again
         val turned = Robolectric.buildActivity(SingleTipActivity::class.java, tip.intent).setup().recreate().get()
-        assertEquals(1, turned.supportFragmentManager.fragments.count { it is TipFragment })
+        assertShowsOnly(Tip.BACKGROUNDS, turned)
+    }
+
+    /** Checks that [screen] holds a single tip and that its title is the one of [expected]. */
+    private fun assertShowsOnly(expected: Tip, screen: SingleTipActivity) {
+        val fragments = screen.supportFragmentManager
+        // Counted first, so that a doubled tip is reported as such.
+        assertEquals(1, fragments.fragments.count { it is TipFragment })
+        val shown = fragments.findFragmentByTag(TipFragment::class.java.simpleName)!!.requireView()
+        assertEquals(screen.getString(expected.titleResId), shown.findViewById<TextView>(R.id.title_view)!!.text)
     }
 }
